When the fixed-deposit form is turned into a record, the number checks on principal, yield and cycle each write out the same short-toast call and the same early return in full. Eight copies differ only in the message they show, so the limits being checked are hard to pick out, and any change to how a rejection is reported has to be repeated eight times. Please remove that repetition. Users must notice nothing: the same input gives the same message, in the same order, and a rejected form still yields no record.

The conversion of principal, yield and cycle follows one pattern. Text that does not parse is refused, a value that is not above zero is refused, and for yield and cycle an empty text is refused first. Every refusal takes three lines: a call to ToastHelper.showShortCenterToast wrapped around activity.getString, broken across two lines, and then a return of record. That shape occurs eight times here, twice for principal and three times each for yield and cycle. The only thing that varies is the string resource.

The cost is in reading and in upkeep. The interesting parts are the conditions and the messages, and they are buried under identical wrapping. The return is also indirect: return record looks as if it hands back something, when at that point it can only mean that there is no record. None of the lines between these checks assigns the variable, so it still holds its initial value. I should confirm at its declaration that this value is null, because the replacement says null outright.

I want one small private method, rejectInput, which takes the string resource id, shows the short toast and returns null. Its return type is BankInvestRecord, so each check can report and leave with a single return statement. The id is passed rather than the resolved text because the activity lookup is part of what is repeated. With the id as the only argument, a check reads as a condition followed by the message it leads to.

The code also suggests a bolder step, a shared routine that does the empty test, the parse and the range test for a field. I decide against it. Yield goes through Double.parseDouble and cycle through Integer.parseInt, and the principal's parse failure prints a stack trace while the other two do not. One routine would need either a parser argument or a double narrowed to an int, and it would have to signal failure separately from a value. That is more machinery than the duplication deserves, and it risks shifting which cycle texts are accepted.

Take a cycle of "2.5". At present Integer.parseInt throws, the catch shows pls_input_vaild_number and the method returns record, which is null. Afterwards the same exception reaches the same catch, rejectInput receives that same id, shows the same text and returns null. A cycle of "0" parses, fails the test for being above zero and shows pls_input_dealtime, both before and after. A principal of "-5" likewise parses and ends with pls_input_princal either way.

The order of the checks matters to the person typing, because only the first failure is reported. I leave every condition where it stands, so a form with a bad yield and a bad cycle still complains about the yield. The printStackTrace call in the principal's catch stays as well; dropping it or spreading it to the other two would be a separate decision. Values that pass today also keep passing. A yield of "NaN", for instance, parses and is not less than or equal to zero, so it gets through these checks now and will still do so. Tightening that does not belong in a cleanup.

Nothing outside the class needs to follow. The new method is private, and the binding listeners such as the ones for cycle and principal only call the setters, which I do not touch. Checks that come before the principal is parsed may show their message through a different toast call; if so, they should keep it, since routing them through the short centred toast could change what appears on screen.

A test should pin the pairing of input and message, since a swapped resource id is the one realistic slip. For yield and cycle that means an empty, an unparsable and a zero value each; for principal, an unparsable and a negative one. Each case should assert the exact message and a null result. One more case with two bad fields would fix the order.

@@ -251,59 +251,43 @@
 			principalNum = Double.parseDouble(principalStr);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			ToastHelper.showShortCenterToast(activity
-					.getString(R.string.pls_input_vaild_number));
-			return record;
+			return rejectInput(R.string.pls_input_vaild_number);
 		}
 
 		if (principalNum <= 0) {
-			ToastHelper.showShortCenterToast(activity
-					.getString(R.string.pls_input_princal));
-			return record;
+			return rejectInput(R.string.pls_input_princal);
 		}
 
 		String yeildStr = getYield();
 		if (StringUtil.isEmpty2(yeildStr)) {
-			ToastHelper.showShortCenterToast(activity
-					.getString(R.string.pls_input_rate));
-			return record;
+			return rejectInput(R.string.pls_input_rate);
 		}
 		
 		double yeildNum;
 		try {
 			yeildNum = Double.parseDouble(yeildStr);
 		} catch (NumberFormatException e) {
-			ToastHelper.showShortCenterToast(activity
-					.getString(R.string.pls_input_vaild_number));
-			return record;
+			return rejectInput(R.string.pls_input_vaild_number);
 		}
 		if (yeildNum <= 0) {
-			ToastHelper.showShortCenterToast(activity
-					.getString(R.string.pls_input_rate));
-			return record;
+			return rejectInput(R.string.pls_input_rate);
 		}
 		// The entered percent is stored as a fraction, so 3.5 becomes 0.035.
 		yeildNum = yeildNum / 100;
 
 		String timeStr = cycle;
 		if (StringUtil.isEmpty2(timeStr)) {
-			ToastHelper.showShortCenterToast(activity
-					.getString(R.string.pls_input_dealtime));
-			return record;
+			return rejectInput(R.string.pls_input_dealtime);
 		}
 
 		int timeNum;
 		try {
 			timeNum = Integer.parseInt(timeStr);
 		} catch (NumberFormatException e) {
-			ToastHelper.showShortCenterToast(activity
-					.getString(R.string.pls_input_vaild_number));
-			return record;
+			return rejectInput(R.string.pls_input_vaild_number);
 		}
 		if (timeNum <= 0) {
-			ToastHelper.showShortCenterToast(activity
-					.getString(R.string.pls_input_dealtime));
-			return record;
+			return rejectInput(R.string.pls_input_dealtime);
 		}
 
 		String cycleType;
@@ -358,6 +342,15 @@
 	}
 
 	/**
+	 * Shows the given message as a short toast and returns null, so a failed check in buildRecord
+	 * can report and leave in one statement.
+	 */
+	private BankInvestRecord rejectInput(int messageId) {
+		ToastHelper.showShortCenterToast(activity.getString(messageId));
+		return null;
+	}
+
+	/**
 	 * The loading dialog created here is dismissed by the response callbacks. With no bookUuid, a
 	 * new "BAK" book is created and the record is moved to it; a bookUuid with no local book gets
 	 * a book created under that id.
